When an exception report cannot be sent, the text handed to the task listener says little and is sometimes wrong. Every upload failure, including a cancel during upload, reads as a generic "上传图片失败" with no hint of which photo failed. A report the server did not accept carries the mtop return message, which may describe a successful call. A task with no request reports success with a "cancelled" message. An exception thrown by the uploader or the mtop call escapes the run, so the listener never hears that it stopped. Each failed run should stop with a text that says what went wrong.

The run method has two branches, and both end in a call to onStop. The listener gets the error field as its message, so that field decides what the user or the retry logic can learn about a failed exception report. Today it is filled carelessly in several spots, and some failures never reach onStop at all.

In the upload branch, doUploadFile returns false in two cases: the task was cancelled between images, or an upload failed for a file that DssUtil.isDisable does not excuse. Neither case sets error. run then overwrites error with "上传图片失败" in its else branch. A cancel that lands mid-upload is reported as an upload failure, and a real failure does not say which photo broke. With three photos where the second fails, the listener gets onTaskStop(task, false, "上传图片失败") today.

doUploadFile also has unguarded calls. DssUploader.getInstance().syncUpload may throw, and nothing catches it. Because execute hands the task to an ExecutorService with submit, the exception is probably swallowed inside the Future. onStop is never called, so the task's listener never moves it out of its running state. If syncUpload returns null, result.isSuccess() throws a NullPointerException with the same effect. The same applies to AppMtopManager.syncRequest and ConvertResponseToResult in doMtopRequest.

doMtopRequest treats a missing request and a cancel in one branch. It sets error to "用户取消" in both cases and returns request == null. So a task without a request stops with result true and a message that says the user cancelled, although nobody did and nothing was sent. isMtopRequestFinish stays false, so isFinish stays false, and the list keeps offering to resubmit a task that claimed success. I want these split: a missing request is a failure with its own text, and a cancel stays "用户取消" with false.

After a response arrives, error is always set to response.getRetMsg(). That is fine when the data reports a true result, and the existing comment says it is deliberate, so I keep it for the success case. When the call went through but data.isResult() is false, the return message probably describes a successful API call, and the listener gets that text with result false. When conversion fails or data is null, the return message may be empty, and the listener gets an empty or null message for a failure.

My approach keeps each failure's text close to where the failure is detected, instead of patching it at the end of run. doUploadFile knows the index and the cause, so it sets error itself before every false return. On cancel it sets the cancel text. On a thrown exception or a null result it names the image. On a failed upload that is not excused it names the image too. A small helper builds the text from a zero-based index, counts from 1, and appends a reason when there is one. For the three-photo example the message becomes "第2张图片上传失败". If syncUpload throws with a message, that message follows after a colon. I leave the progress text "上传第"+i+"张图片" as it is, because it is a progress label and not an error.

In run, the else branch only falls back to the generic upload text when error is still empty. Since doUploadFile now sets error on every false return, that fallback is a safety net. To make it trustworthy, run clears error at its start, so a message left over from an earlier run cannot pass as the current reason. The early cancel at the top of run now stores its text in error before calling onStop. The listener still gets exactly "用户取消" there.

In doMtopRequest the guard splits in two. A null request yields false and "缺少异常上报数据". I considered keeping the true return and only fixing the text. But a success that never sends anything and never marks the request finished makes the list show a task that cannot complete. Failing lets the existing retry limit handle it. A cancel yields false and the existing "用户取消". The sync request and the conversion sit in a try block. A thrown exception becomes "mtop请求失败", or that text followed by the exception message. A null response keeps its current text, which now comes from a shared constant with the same value.

For the non-success outcome after a response, a second helper picks the text. If the converted response has data but the result is false, the server answered and declined, so the text says the report was not accepted ("异常上报未被受理"). That avoids forwarding a success-sounding return message. Otherwise it uses the return message if it is not empty. Failing that, it uses the generic mtop text with the return code in brackets, taken from MtopResponse.getRetCode, which the mtop SDK already in use provides. Failing both, it uses the generic mtop text alone. The success case still assigns response.getRetMsg() to error, so what a successful run reports does not change.

The cancel, upload and mtop texts become protected constants next to FILE_URL_PREFIX, because "用户取消" and the mtop text are now used in several places. Their values are the existing strings, so nothing that matches on them changes. The error field gets a comment saying it holds why the last run stopped, that run clears it, and that it carries the return message on success. The doUploadFile and doMtopRequest comments are rewritten to match. The old doMtopRequest comment promised a true result without a request, and that is no longer so.

As a last net, onStop replaces an empty message with "异常上报失败" when the result is false. It only touches its parameter, not the field. Successful stops pass their text unchanged, including a possibly empty return message.

For callers, the visible changes are these. A task with no request now stops with false instead of true. Failure texts are more specific. Thrown exceptions in upload or request turn into a normal onStop(false, …) instead of a silent stop. The list fragment and the weex module read the task's progress, create time, status, retry count and request. None of those change. Tasks created through UploadBiz always carry a request, so the null-request change only affects tasks built without one.

A test should pin down these cases. A second photo failing among three stops with "第2张图片上传失败". A cancel set before the second upload stops with "用户取消" rather than the upload text. An uploader that throws or returns null still reaches onTaskStop with false. A response whose data result is false stops with "异常上报未被受理" and leaves isFinish false. A failed response with an empty return message and a return code includes the code. A task whose request is null stops with false. A successful report still stops with true and the return message, and a second run after that still reports "完成" without sending again.

@@ -36,11 +36,22 @@
      */
     protected final static String FILE_URL_PREFIX = "file://";
 
+    /**
+     * Error texts handed to onTaskStop when a run ends without success.
+     */
+    protected final static String ERROR_CANCELED = "用户取消";
+    protected final static String ERROR_UPLOAD_FAILED = "上传图片失败";
+    protected final static String ERROR_MTOP_FAILED = "mtop请求失败";
+
     protected OnTaskProgressListener mOnTaskProgressListener;
     protected String taskId;
     protected int progress = 0;
 
 
+    /**
+     * Why the last run stopped, handed to onTaskStop. Cleared at the start of every run; after a
+     * successful request it holds the mtop return message.
+     */
     protected String error;
 
     protected boolean isMtopRequestFinish = false;
@@ -171,8 +182,10 @@
      */
     @Override
     public void run(){
+        error = null;
         if (isCancel()){
-            onStop(false,"用户取消");
+            error = ERROR_CANCELED;
+            onStop(false,error);
             return;
         }
         onStart();
@@ -199,8 +212,8 @@
                 result = doMtopRequest();
                 progress = 100;
                 onProgress("mtop请求完成");
-            }else {
-                error = "上传图片失败";
+            }else if (TextUtils.isEmpty(error)) {
+                error = ERROR_UPLOAD_FAILED;
             }
             onStop(result,error);
         }
@@ -209,7 +222,9 @@
 
     /**
      * Stops with false on cancellation, or on a failed upload unless DssUtil.isDisable reports the
-     * file. In that case the failed result is still recorded, so the file counts as done.
+     * file. In that case the failed result is still recorded, so the file counts as done. Every
+     * false return leaves in error either the cancel text or which image stopped the upload. A
+     * thrown upload or a missing result also stops with false.
      */
     private boolean doUploadFile(){
 
@@ -218,15 +233,26 @@
         UploadResult result;
         for (int i = 0 ; i < uploadSize ; i++){
             if (isCancel()){
+                error = ERROR_CANCELED;
                 return false;
             }
             uploadFile = uploadFiles.get(i);
             progress+=10;
             onProgress("上传第"+i+"张图片");
             if(!isDone(uploadFile)){
-                result = DssUploader.getInstance().syncUpload(uploadFile);
+                try {
+                    result = DssUploader.getInstance().syncUpload(uploadFile);
+                } catch (Exception e) {
+                    error = uploadFailureMessage(i, e.getMessage());
+                    return false;
+                }
+                if (result == null){
+                    error = uploadFailureMessage(i, "无上传结果");
+                    return false;
+                }
                 if (!result.isSuccess()){
                     if(!DssUtil.isDisable(uploadFile)){
+                        error = uploadFailureMessage(i, null);
                         return false;
                     }
                 }
@@ -246,13 +272,30 @@
     }
 
     /**
-     * With no request this returns true, so the run reports success; after cancel it returns false.
-     * isMtopRequestFinish stays false, so isFinish stays false.
+     * Names the image that stopped the upload, counting from 1, and appends the reason when there
+     * is one, for example "第2张图片上传失败" for the second image.
+     */
+    private String uploadFailureMessage(int index, String reason) {
+        String message = "第" + (index + 1) + "张图片上传失败";
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Returns false without a request, after cancel, or when the request fails or is not accepted;
+     * each case leaves its own text in error. Only a true result sets isMtopRequestFinish, so
+     * isFinish stays false otherwise.
      */
     private boolean doMtopRequest() {
-        if (request == null || isCancel()){
-            error = "用户取消";
-            return request == null;
+        if (request == null){
+            error = "缺少异常上报数据";
+            return false;
+        }
+        if (isCancel()){
+            error = ERROR_CANCELED;
+            return false;
         }
         // Refreshes the session from UserManager and fills the image URL just before sending, so a
         // repeated run sends the current session.
@@ -260,20 +303,50 @@
         updateRequestImageUrls(request);
         progress+=10;
         onProgress("开始请求Mtop");
-        MtopResponse response = AppMtopManager.syncRequest(request);
-        if (response == null) {
-            error = "mtop请求失败";
+        MtopResponse response;
+        UnnormalReportResponse baseResponse;
+        try {
+            response = AppMtopManager.syncRequest(request);
+            if (response == null) {
+                error = ERROR_MTOP_FAILED;
+                return false;
+            }
+            baseResponse = AppMtopManager.ConvertResponseToResult(response,UnnormalReportResponse.class);
+        } catch (Exception e) {
+            error = TextUtils.isEmpty(e.getMessage()) ? ERROR_MTOP_FAILED : ERROR_MTOP_FAILED + ": " + e.getMessage();
             return false;
         }
-        UnnormalReportResponse baseResponse = AppMtopManager.ConvertResponseToResult(response,UnnormalReportResponse.class);
         // Only a converted response whose data reports a true result marks the request finished;
         // this flag lets a later run skip the request.
         isMtopRequestFinish = (baseResponse != null) && (baseResponse.getData() != null) && (baseResponse.getData().isResult());
         progress+=10;
         onProgress("Mtop返回结果");
-        // The return message becomes the error text even on success.
-        error = response.getRetMsg();
+        if (isMtopRequestSuccess()) {
+            // On success the return message becomes the error text.
+            error = response.getRetMsg();
+        } else {
+            error = mtopFailureMessage(response, baseResponse);
+        }
         return isMtopRequestSuccess();
+    }
+
+    /**
+     * A response with data but a false result means the report was not accepted. Otherwise the
+     * return message is used, then the generic text with the return code, then the generic text.
+     */
+    private String mtopFailureMessage(MtopResponse response, UnnormalReportResponse baseResponse) {
+        if (baseResponse != null && baseResponse.getData() != null) {
+            return "异常上报未被受理";
+        }
+        String retMsg = response.getRetMsg();
+        if (!TextUtils.isEmpty(retMsg)) {
+            return retMsg;
+        }
+        String retCode = response.getRetCode();
+        if (!TextUtils.isEmpty(retCode)) {
+            return ERROR_MTOP_FAILED + "(" + retCode + ")";
+        }
+        return ERROR_MTOP_FAILED;
     }
 
     /**
@@ -319,7 +392,13 @@
         }
     }
 
+    /**
+     * A failed stop always carries some text, so the listener never gets an empty reason.
+     */
     private void onStop(boolean result,String error) {
+        if (!result && TextUtils.isEmpty(error)) {
+            error = "异常上报失败";
+        }
         if (mOnTaskProgressListener != null){
             mOnTaskProgressListener.onTaskStop(this,result,error);
         }
